Both phone checks stay silent when the server returns a code other than "101", "202" or "102", or a reply with no "code" at all. The screen gets no answer and may wait forever. Every such reply should produce the usual busy message, as photo uploads already do.

Today verifyPhone and verifyPhone2 read "code" with fastjson and branch on three values. "101" sends the "flag" field with tag 1 or 3. "202" sends the expired-login text with 202. "102" sends the busy text with 10222. Nothing handles any other value. A body like {"code":"500"} reaches onNext, matches no branch, and the view never hears back. A body with no "code" field is worse. getString returns null, so code.equals("101") throws a NullPointerException inside onNext. That probably escapes instead of reaching the view as a normal failure. savePhotoInfo already has a catch-all else that answers with ERROR_MSG and 102. The phone checks are the odd ones out.

I am adding a final else to both phone checks that sends ERROR_MSG with 102. That is the same text and tag their onError uses for non-timeout failures, so the view handles it as it already handles a failed request. I keep the "102" body on its own 10222 tag, because the class comments say the view uses that tag to tell a server "102" apart from a thrown error. I also flip the comparisons to "101".equals(code) and so on. Then a missing code reaches the new else instead of throwing. I considered pulling the two phone-check observers into one shared helper, since they differ only in the success tag. That would be a restructuring, though, not the missing behaviour, so I leave it for another time.

Examples. {"code":"500"} gives no response today and will give ("系统繁忙~请稍后再试", 102). {"flag":"1"} throws today and will give the same busy response. {"code":"101","flag":"0"} still gives ("0", 1) from verifyPhone and ("0", 3) from verifyPhone2. A body that is not JSON at all still throws in parseObject, as before; I am not changing that here.

The savePhotoInfo comment says "Unlike the phone checks, a code other than 101 or 202 falls to the busy text", which becomes false, so I reword it. The verifyPhone2 comment saying it uses the same mapping as verifyPhone stays true. A test should feed an unknown code and a body without a code to each phone check and expect exactly one response(ERROR_MSG, 102). It should also check that "102" still yields 10222.

@@ -64,13 +64,17 @@
                     public void onNext(String s) {
                         Log.e(TAG, "verifyPhone--onNext---41-->获取总的数据:"+s);
                         String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")) {
+                        if("101".equals(code)) {
                             String flag = JSONObject.parseObject(s).getString("flag");
                             mIShootingShopsAView.response(flag,1);
-                        }else if(code.equals("202")) {
+                        }else if("202".equals(code)) {
                             mIShootingShopsAView.response(ERROR_TOKEN,202);
-                        }else if(code.equals("102")) {
+                        }else if("102".equals(code)) {
                             mIShootingShopsAView.response(ERROR_MSG,10222);
+                        }else {
+                            // Any other code, or none at all, still gets an answer so the view
+                            // does not wait forever: the busy text with 102, as in onError.
+                            mIShootingShopsAView.response(ERROR_MSG,102);
                         }
                     }
                     @Override
@@ -92,9 +96,9 @@
     }
 
     /**
-     * Six arguments go out in this order. Unlike the phone checks, a code other than 101 or 202
-     * falls to the busy text with 102. Success sends a fixed text instead of any content from the
-     * body.
+     * Six arguments go out in this order. A code other than 101 or 202 falls to the busy text with
+     * 102; unlike the phone checks, a "102" body gets no separate 10222 tag. Success sends a fixed
+     * text instead of any content from the body.
      */
     @Override
     public void savePhotoInfo(String phone, String cityId,
@@ -153,13 +157,15 @@
                     public void onNext(String s) {
                         Log.e(TAG, "verifyPhone--onNext---41-->获取总的数据:"+s);
                         String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")) {
+                        if("101".equals(code)) {
                             String flag = JSONObject.parseObject(s).getString("flag");
                             mIShootingShopsAView.response(flag,3);
-                        }else if(code.equals("202")) {
+                        }else if("202".equals(code)) {
                             mIShootingShopsAView.response(ERROR_TOKEN,202);
-                        }else if(code.equals("102")) {
+                        }else if("102".equals(code)) {
                             mIShootingShopsAView.response(ERROR_MSG,10222);
+                        }else {
+                            mIShootingShopsAView.response(ERROR_MSG,102);
                         }
                     }
                     @Override
